LOCATION is all or nothing today. It counts as granted only when both coarse and fine location are granted, and every request or rationale check includes fine location too. A feature that only needs a rough position therefore treats a user who chose approximate location as having refused, and keeps asking for more than it uses. Callers should be able to say that approximate location is enough, and have that respected when checking, requesting, asking about a rationale and listing the permission strings. Callers that say nothing must get exactly what they get today, and other permission types must not change.

The LOCATION branch of checkPermission joins two hasPermission calls with a plain `&&`, one for ACCESS_COARSE_LOCATION and one for ACCESS_FINE_LOCATION. The result is true only when both are granted. The LOCATION branch of getListOfPermissions mirrors this and always adds both strings. So the type has a single meaning, precise location, and no parameter lets a caller ask for less.

That matters because, from Android 12 on, the system dialog lets the user grant approximate location while withholding the precise one. After that choice the coarse permission is granted and the fine one is not. For navigation that is rightly a shortfall, but for something that only needs the rough area it is a complete grant. The present code cannot express the difference, so such a feature either stays blocked or asks again for accuracy it has no use for.

Take a device where coarse is granted and fine is denied. Today checkPermission for LOCATION evaluates true && false and returns false. With a preciseLocation parameter set to false, the condition becomes true && (true || ...), which is true without the fine permission being consulted at all. With the parameter left at its default of true, it is true && (false || false), which is false, the same answer as before.

The request side has to move together with the check. For the input [LOCATION, RECORDING], getListOfPermissions gives coarse, fine and RECORD_AUDIO today. With preciseLocation false it should give coarse and RECORD_AUDIO, in that order. If I relaxed only the check, a feature content with approximate location would still request the fine permission, and the user would still see a request for precise accuracy. If I relaxed only the list, a user could grant everything that was requested and the check would still say no.

The obvious alternative is a separate PermissionType value for approximate location. I decide against it because that enum lives elsewhere, and any exhaustive `when` over it in the program would need a new branch. It would also present one user-facing permission as two types, although the difference is only how much accuracy the caller needs. A Boolean on the existing functions keeps LOCATION as one type and leaves that decision at the call site.

Another option is to loosen LOCATION for everyone by replacing the `&&` with an either-or test. That would silently change the answer for existing callers. VoipCallStateManager, for instance, requires checkPermission to hold for every type it goes through, and PermissionHelper uses the same function to find required permissions that are missing. If LOCATION is among their types, they would start to accept a weaker grant that nobody has agreed to, so the relaxed meaning has to be opted into.

The default value of true takes care of compatibility. Existing Kotlin calls such as checkPermission(context, type) or getListOfPermissions(listOf(permission.type)) compile unchanged and take the precise path. The parameter goes last everywhere, so no positional argument shifts. A Java caller would not benefit from the default and would have to pass the flag itself. The callers I know of are Kotlin, so this is probably only a theoretical concern, but a quick search before merging is worthwhile.

The vararg overloads of askPermission need a little care. A parameter after a vararg can only be passed by name, so the fragment overload forwards it as preciseLocation = preciseLocation behind the spread array. The vararg overload for an activity collects its types into a list and can hand the flag on positionally, because the list overload takes it as an ordinary fourth parameter. Overload resolution stays clear, since one overload expects a List in third position and the others expect PermissionType values.

canAskPermission and shouldShowRationale need the flag as well. Both return true as soon as one translated permission wants a rationale. Suppose a user has granted coarse but declined fine, and the system reports that a rationale is due for fine. Today both functions return true for LOCATION, which is misleading for a feature that already has all it needs. With the flag set to false the fine string never enters the loop, so only the coarse permission can trigger the rationale.

One odd state is fine granted without coarse. Today that gives false && true, which is false, and it stays false with preciseLocation set to false, because coarse is required in both cases. I could accept fine as a substitute for coarse, but then the check would no longer test the same permission that the request asks for. Keeping the two aligned is simpler, and requesting coarse in that state is harmless. BLUETOOTH, which also joins two permissions in checkPermission, keeps its condition as it is, because the flag is only read in the LOCATION branches.

Some comments would become inaccurate and have to follow. The note in askPermission says that [LOCATION, LOCATION] gives four strings, which now holds only for precise location; with the flag set to false it gives two. The description of getListOfPermissions says that LOCATION adds two strings, and that needs the same qualification. I also want the meaning of the flag stated on checkPermission, including that it has no effect on other types, since a location flag on a general function raises that question at once.

A test should pin down the grant combinations for LOCATION. With coarse only, the check is false by default and true with preciseLocation false. With both granted, it is true either way, and with neither granted it is false either way. For getListOfPermissions, the test should compare the full list for [LOCATION, RECORDING] under both settings, so that order is covered along with content. A further case should pass preciseLocation false together with a type such as BLUETOOTH and expect both of its strings, which guards against the flag leaking into other branches.

@@ -23,8 +23,15 @@
     /**
      * Returns true when the type is granted; for types backed by two permissions, both must be
      * granted.
+     *
+     * With preciseLocation set to false, LOCATION only needs ACCESS_COARSE_LOCATION, so a user who
+     * chose approximate location counts as having granted it. Other types ignore the flag.
      */
-    fun checkPermission(context: Context?, type: PermissionType) = when (type) {
+    fun checkPermission(
+            context: Context?,
+            type: PermissionType,
+            preciseLocation: Boolean = true
+    ) = when (type) {
         CAMERA -> PermissionsManager.getInstance().hasPermission(context, Manifest.permission.CAMERA)
         READ_CONTACTS -> PermissionsManager.getInstance().hasPermission(context, Manifest.permission.READ_CONTACTS)
         CALL_NUMBER -> PermissionsManager.getInstance().hasPermission(context, Manifest.permission.CALL_PHONE)
@@ -35,7 +42,9 @@
         WRITE_EXTERNAL_STORAGE -> PermissionsManager.getInstance().hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) || Sdk.ATLEAST_TIRAMISU
         ACTIVITY -> PermissionsManager.getInstance().hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
         BLUETOOTH -> PermissionsManager.getInstance().hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT) && PermissionsManager.getInstance().hasPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-        LOCATION -> PermissionsManager.getInstance().hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionsManager.getInstance().hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Coarse location is always needed, fine location only when the caller wants it precise.
+        LOCATION -> PermissionsManager.getInstance().hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                (!preciseLocation || PermissionsManager.getInstance().hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
         RECORDING -> PermissionsManager.getInstance().hasPermission(context, Manifest.permission.RECORD_AUDIO)
         POST_NOTIFICATIONS -> PermissionsManager.getInstance().hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
         READ_PHONE_STATE -> PermissionsManager.getInstance().hasPermission(context, Manifest.permission.READ_PHONE_STATE)
@@ -48,37 +57,57 @@
     fun askPermission(
             activity: Activity?,
             action: PermissionsResultAction,
-            permissions: List<PermissionType>
+            permissions: List<PermissionType>,
+            preciseLocation: Boolean = true
     ) {
         // Types that map to no string are dropped, so the array can be shorter than the input;
-        // duplicates are kept, for example [LOCATION, LOCATION] gives four strings.
-        val listOfPermissions = getListOfPermissions(permissions)
+        // duplicates are kept, for example [LOCATION, LOCATION] gives four strings, or two when
+        // preciseLocation is false.
+        val listOfPermissions = getListOfPermissions(permissions, preciseLocation)
         PermissionsManager.getInstance()
                 .requestPermissionsIfNecessaryForResult(activity, listOfPermissions.toTypedArray(), action)
     }
 
-    fun askPermission(activity: Activity?, action: PermissionsResultAction, vararg permissions: PermissionType) {
+    /**
+     * preciseLocation follows a vararg here, so callers have to pass it by name.
+     */
+    fun askPermission(
+            activity: Activity?,
+            action: PermissionsResultAction,
+            vararg permissions: PermissionType,
+            preciseLocation: Boolean = true
+    ) {
         val list = ArrayList<PermissionType>()
         for (type in permissions) {
             list.add(type)
         }
-        askPermission(activity, action, list)
+        askPermission(activity, action, list, preciseLocation)
     }
 
     /**
      * fragment.activity is null when the fragment is not attached, and that null is passed
      * straight through to the request.
      */
-    fun askPermission(fragment: Fragment, action: PermissionsResultAction, vararg permissions: PermissionType) {
-        askPermission(fragment.activity, action, *permissions)
+    fun askPermission(
+            fragment: Fragment,
+            action: PermissionsResultAction,
+            vararg permissions: PermissionType,
+            preciseLocation: Boolean = true
+    ) {
+        askPermission(fragment.activity, action, *permissions, preciseLocation = preciseLocation)
     }
 
     /**
      * True as soon as any translated permission wants a rationale; an empty list, or one whose
-     * types translate to nothing, gives false.
+     * types translate to nothing, gives false. With preciseLocation set to false, a rationale due
+     * only for ACCESS_FINE_LOCATION is not considered.
      */
-    fun canAskPermission(fragment: Fragment, permissions: List<PermissionType>): Boolean {
-        val listOfPermissions = getListOfPermissions(permissions)
+    fun canAskPermission(
+            fragment: Fragment,
+            permissions: List<PermissionType>,
+            preciseLocation: Boolean = true
+    ): Boolean {
+        val listOfPermissions = getListOfPermissions(permissions, preciseLocation)
         for (s in listOfPermissions)
             if (fragment.shouldShowRequestPermissionRationale(s))
                 return true
@@ -88,8 +117,12 @@
     /**
      * Same check as canAskPermission, but asked of the activity instead of a fragment.
      */
-    fun shouldShowRationale(activity: Activity, permissions: List<PermissionType>): Boolean {
-        val listOfPermissions = getListOfPermissions(permissions)
+    fun shouldShowRationale(
+            activity: Activity,
+            permissions: List<PermissionType>,
+            preciseLocation: Boolean = true
+    ): Boolean {
+        val listOfPermissions = getListOfPermissions(permissions, preciseLocation)
         for (s in listOfPermissions)
             if (activity.shouldShowRequestPermissionRationale(s))
                 return true
@@ -100,8 +133,14 @@
      * Expands types in input order: BLUETOOTH and LOCATION add two strings each,
      * WRITE_EXTERNAL_STORAGE adds none on Tiramisu and later, and BATTERY_OPTIMIZATION reaches the
      * empty else branch and adds none.
+     *
+     * With preciseLocation set to false, LOCATION adds only ACCESS_COARSE_LOCATION, the one
+     * permission that checkPermission then tests.
      */
-    fun getListOfPermissions(permissions: List<PermissionType>): List<String> {
+    fun getListOfPermissions(
+            permissions: List<PermissionType>,
+            preciseLocation: Boolean = true
+    ): List<String> {
         val list = mutableListOf<String>()
         for (type in permissions) {
             when (type) {
@@ -124,7 +163,7 @@
                 }
                 LOCATION -> {
                     list.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    list.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                    if (preciseLocation) list.add(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
                 RECORDING -> list.add(Manifest.permission.RECORD_AUDIO)
                 POST_NOTIFICATIONS -> list.add(Manifest.permission.POST_NOTIFICATIONS)
